Feed ads are always validated when dispatched, and callers have no way to turn this off, for example for a debug build or a test that feeds partial ad data. Callers need a switch on the shared dispatcher to pause and resume validation. It should default to on so current behaviour is unchanged.

Today `dispatchAd` runs whenever the cell and its `feedAd` are non-null and the Robust patch hook does not take over. It maps `mType` to one of four handlers, creating the handler on first use, and calls `validateFeedAd`. Nothing in that path asks whether validation is wanted. `CellRef` calls `FeedAdDispatcher.getInstance().dispatchAd(ad, b)` directly, so the only way to avoid validation is to change every call site. A switch on the shared instance is the natural home, because the dispatcher is the single entry point for all four ad types.

I add a `validationEnabled` flag to the dispatcher, with a setter and a getter, and make it part of the existing guard in `dispatchAd`. I do not put a check in each `case` or in each handler. That would touch four places, and handlers would still be created lazily for ads that never get validated. With the check in the guard, a disabled dispatcher also creates no handler at all. The flag is `volatile` because the dispatcher is a process-wide singleton and could be toggled from a thread other than the one binding feed cells. It starts as `true`, so nothing changes for the existing call in `CellRef`.

Two examples show the difference. A cell whose `feedAd.mType` is "app" dispatched with `isStream` true today creates `downloadAdHandler` if needed and calls `validateFeedAd(cell, true)`. With the new lines and the flag left at its default, the result is identical. After `setValidationEnabled(false)`, the same call returns without touching any handler, and `downloadAdHandler` stays null if it was never built. Calling `setValidationEnabled(true)` again restores the old routing.

The patch-redirect branch is evaluated before the new condition and stays as it is, so a hot patch still intercepts the call either way. When the flag is off, a null `mType` no longer reaches the string switch, but that is only a side effect of skipping the dispatch. A test should check that the default still routes each of the four types, and that disabling skips every type and creates no handlers.

@@ -34,10 +34,24 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * When false, dispatchAd skips validation for every ad type and creates no handler.
+     * Defaults to true.
+     */
+    private volatile boolean validationEnabled = true;
+
+    public void setValidationEnabled(boolean enabled) {
+        this.validationEnabled = enabled;
+    }
+
+    public boolean isValidationEnabled() {
+        return this.validationEnabled;
+    }
+
     public void dispatchAd(CellRef cell, boolean isStream) {
         if (PatchProxy.isSupport(new Object[]{cell, new Byte(isStream ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 12120, new Class[]{CellRef.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cell, new Byte(isStream ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 12120, new Class[]{CellRef.class, Boolean.TYPE}, Void.TYPE);
-        } else if (cell != null && cell.feedAd != null) {
+        } else if (cell != null && cell.feedAd != null && this.validationEnabled) {
             // Map the ad type to the handler that validates it
             int i = -1;
             // mType must not be null, since a switch on a null String throws NullPointerException;
